Each VAT box's range name can come from saved settings, so nothing stops the same name being given to two boxes, whether in one quarter or in different quarters. Today such a clash goes unnoticed. Looking up a name silently resolves to the first box that has it, and the model still reports itself error-free with every quarter valid. A clash should be reported as an error at model level, for each affected quarter and for each affected box. The per-box handling, now copied out seven times in two places, should be reworked so the box list and key format live in one place.

The model holds four box maps, one per quarter. For each quarter the constructor names boxes 1, 2, 4, 6, 7, 8 and 9, using the "model.rangename.q<q>_box<n>" keys in the properties. A name is taken from the property when it is present, and otherwise falls back to the standard "Q<q>_VAT_BOX<n>" form. When the data file has any valid range names, the standard names are first written back into the caller's properties. Otherwise whatever a user saved earlier wins. copySettingsToProperties writes the same seven keys back per quarter, taking the names from the boxes.

The weakness is that the saved names are free text and nothing checks them against each other. If "model.rangename.q1_box1" and "model.rangename.q3_box6" both hold "SALES", both boxes get that name. getBoxMappingForName walks the quarters in order and returns the first exact match, so any lookup of "SALES" lands on quarter 1 box 1. Quarter 3 box 6 can never be reached by its name. The error side does not notice either. hasError is derived from getFirstError, which only asks each BoxesMap for its own first error. isQuarterValid asks only the quarter's own box map. Whether BoxesMap itself looks for repeats across quarters is probably not the case, because each map is built per quarter and knows nothing of the others. So today this example gives getFirstError() of "", hasError() false, and isQuarterValid(3) true, even though one box in quarter 3 is effectively unmapped.

I want the model to report this itself. getFirstError should keep giving box-map errors priority, exactly as now. When none of the maps reports anything, it should report the first repeated name it finds. hasError then follows with no change, since it is built on getFirstError. Only its comment needs to mention the new source of errors. isQuarterValid should be false for any quarter that holds either end of a repeat. getCellRefError should say which box is involved when the box map has nothing of its own to say. That way a per-cell display shows the clash on the right cells.

I keep the error state computed on demand rather than stored. The header comment already promises that error state is read afresh each time. Names can also be changed on the boxes after construction; copySettingsToProperties relies on exactly that. A check cached at construction would go stale the moment a name is edited. The cost is a scan of at most 28 names per call, which is nothing.

I considered rejecting a repeat in the constructor, or quietly resetting the second box to its standard name. Rejecting would throw from a call that today always succeeds. Renaming would silently overwrite a user's setting, and copySettingsToProperties would then persist the overwrite. Reporting the clash leaves the user's names alone and lets the existing error paths carry the message. I also considered making getBoxMappingForName refuse ambiguous names and return null. That changes a lookup result callers may rely on, and it still would not surface the problem, so I leave that method's behaviour as it is. I only extend its comment to point out that repeats are now reported elsewhere.

For the check itself, I build a map from name to the position (quarter, box) of its first use. I walk the quarters in list order and, within each, the named boxes in ascending order. When a name turns up again, I have a pair: the first use and the current one. One private helper takes a quarter and a box, each of which may be 0 for "any". It returns the message for the first pair where either end matches the filter. getFirstError calls it with (0, 0), isQuarterValid with (q, 0), and getCellRefError with (q, box). Pairing each later use with the first use means every box that shares a name is the end of some pair. So with three boxes named alike, all three are flagged, in whichever quarters they sit.

Only the seven named boxes take part, fetched by getBox(n). Boxes 3 and 5 are never named by this class, and their names probably come from elsewhere or stay empty. Iterating getBoxMapping() would drag them in. Empty or null names are skipped, so two unnamed boxes do not count as a clash. Names are compared exactly, matching the equals test in getBoxMappingForName. A case-insensitive comparison would flag pairs that the lookup itself treats as different, and the two would disagree.

The message reads "Range name SALES is used by both Q1 box 1 and Q3 box 6". It uses the same Q-and-box wording as the standard names, so it is easy to relate to the settings keys.

The seven-fold copying is the other half of the job. I need the list of named boxes in the checker anyway. Keeping a second copy of it spelled out in the constructor and in copySettingsToProperties is how the three would drift apart. So the box numbers become one constant array, and the key and standard-name formats each get a small static helper. Both loops then run over that array. The constructor's behaviour is preserved. hasAnyValidRangeNames is still asked once per quarter. When it is true, each key in the caller's props is still overwritten with the standard name before being read back, and the fallback is unchanged. The only difference is that the BoxesMap is created before the properties are touched rather than after. Its constructor takes just the quarter number, so this is probably immaterial. The keys written by copySettingsToProperties are character for character the same, so saved settings stay compatible.

getCellRefError needs some care to keep what it returns today. If the box map gives a non-empty message, that message still comes back unchanged. If the box map gives null or an empty string and the box is part of a clash, the clash message comes back. Otherwise the original value, null or empty, is returned as before. The quarter lookups still index the list with quarter minus one first. An out-of-range quarter therefore still throws IndexOutOfBoundsException from the same place, before the duplicate scan runs. In isQuarterValid the box-map check comes first in the conjunction for the same reason.

Take two examples. First, quarter 1 box 1 and quarter 3 box 6 are both "SALES", and no box map has an error. Today getFirstError() is "" and every quarter is valid. Afterwards getFirstError() is "Range name SALES is used by both Q1 box 1 and Q3 box 6", and hasError() is true. isQuarterValid(1) and isQuarterValid(3) are false, while isQuarterValid(2) and isQuarterValid(4) stay true. getCellRefError(3, 6) returns the message, and getCellRefError(3, 1) returns whatever the box map says. Second, with the standard names (which is what any file with valid range names forces), every name embeds its own quarter and box, so no repeat is possible. Every result is identical to today's.

The header comment has to change, because error state is now read from the box maps and from the name check. The getFirstError comment must say where duplicate reports fall in the order. The hasError comment must no longer claim that empty box-map errors alone mean error-free. The constructor's comments about overwriting and fallbacks remain true and move into the loop.

A test should pin down several things. Two custom names that collide across quarters produce the exact message, flag both quarters and leave the others valid. A collision within one quarter flags only that quarter. A third use of the same name flags its own quarter too. getCellRefError reports the clash only for the involved boxes. A name changed after construction is picked up without rebuilding. copySettingsToProperties writes the same key set as before. And with standard names, hasError stays false.

@@ -3,16 +3,22 @@
  * naming VAT boxes 1, 2, 4, 6, 7, 8 and 9. The constructor takes each box name from the caller's
  * properties. The getters treat the interface's row as a quarter from 1 to 4 and its column as a
  * box number, indexing the list with quarter minus one. Error state is not stored here but read
- * from the box maps each time it is asked for.
+ * from the box maps, and from a check for range names given to more than one box, each time it is
+ * asked for.
  */
 package uk.co.norviria.vatfreebridge.datasources;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DataSourceModelQuarters implements DataSourceModel {
+
+    // The boxes named from properties in each quarter; boxes 3 and 5 are not named here.
+    private static final int[] NAMED_BOXES = {1, 2, 4, 6, 7, 8, 9};
 
     private final List<BoxesMap> boxesMaps;
     private final String filename;
@@ -31,26 +37,16 @@
             int q = i + 1;
             // When the data file has any valid range names, the caller's properties are
             // overwritten with the standard names, so saved custom names are ignored; for q = 2,
-            // box 6 becomes Q2_VAT_BOX6.
-            if (dataFileModel.hasAnyValidRangeNames()) {
-                props.setProperty("model.rangename.q" + q + "_box1", "Q" + q + "_VAT_BOX1");
-                props.setProperty("model.rangename.q" + q + "_box2", "Q" + q + "_VAT_BOX2");
-                props.setProperty("model.rangename.q" + q + "_box4", "Q" + q + "_VAT_BOX4");
-                props.setProperty("model.rangename.q" + q + "_box6", "Q" + q + "_VAT_BOX6");
-                props.setProperty("model.rangename.q" + q + "_box7", "Q" + q + "_VAT_BOX7");
-                props.setProperty("model.rangename.q" + q + "_box8", "Q" + q + "_VAT_BOX8");
-                props.setProperty("model.rangename.q" + q + "_box9", "Q" + q + "_VAT_BOX9");
-            }
-            // Names are read back from props and fall back to the standard name when a key is
-            // absent; boxes 3 and 5 are not named here.
+            // box 6 becomes Q2_VAT_BOX6. Names are then read back from props and fall back to the
+            // standard name when a key is absent; boxes 3 and 5 are not named here.
+            boolean useStandardNames = dataFileModel.hasAnyValidRangeNames();
             BoxesMap bm = new BoxesMap(q);
-            bm.getBox(1).setName(props.getProperty("model.rangename.q" + q + "_box1", "Q" + q + "_VAT_BOX1"));
-            bm.getBox(2).setName(props.getProperty("model.rangename.q" + q + "_box2", "Q" + q + "_VAT_BOX2"));
-            bm.getBox(4).setName(props.getProperty("model.rangename.q" + q + "_box4", "Q" + q + "_VAT_BOX4"));
-            bm.getBox(6).setName(props.getProperty("model.rangename.q" + q + "_box6", "Q" + q + "_VAT_BOX6"));
-            bm.getBox(7).setName(props.getProperty("model.rangename.q" + q + "_box7", "Q" + q + "_VAT_BOX7"));
-            bm.getBox(8).setName(props.getProperty("model.rangename.q" + q + "_box8", "Q" + q + "_VAT_BOX8"));
-            bm.getBox(9).setName(props.getProperty("model.rangename.q" + q + "_box9", "Q" + q + "_VAT_BOX9"));
+            for (int box : NAMED_BOXES) {
+                if (useStandardNames) {
+                    props.setProperty(rangeNameKey(q, box), standardRangeName(q, box));
+                }
+                bm.getBox(box).setName(props.getProperty(rangeNameKey(q, box), standardRangeName(q, box)));
+            }
             boxesMaps.add(bm);
         }
     }
@@ -61,13 +57,9 @@
         // and the names come from the boxes, so names set on them after construction are saved.
         int q = 1;
         for (BoxesMap boxesMap : boxesMaps) {
-            props.setProperty("model.rangename.q" + q + "_box1", boxesMap.getBox(1).getName());
-            props.setProperty("model.rangename.q" + q + "_box2", boxesMap.getBox(2).getName());
-            props.setProperty("model.rangename.q" + q + "_box4", boxesMap.getBox(4).getName());
-            props.setProperty("model.rangename.q" + q + "_box6", boxesMap.getBox(6).getName());
-            props.setProperty("model.rangename.q" + q + "_box7", boxesMap.getBox(7).getName());
-            props.setProperty("model.rangename.q" + q + "_box8", boxesMap.getBox(8).getName());
-            props.setProperty("model.rangename.q" + q + "_box9", boxesMap.getBox(9).getName());
+            for (int box : NAMED_BOXES) {
+                props.setProperty(rangeNameKey(q, box), boxesMap.getBox(box).getName());
+            }
             q++;
         }
     }
@@ -96,14 +88,23 @@
 
     @Override
     public String getCellRefError(int q, int box) {
-        return boxesMaps.get(q - 1).getBox(box).getErrorMessage();
+        // The box's own message comes first; when it has none, a range name shared with another
+        // box is reported instead.
+        String message = boxesMaps.get(q - 1).getBox(box).getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            String duplicate = getDuplicateNameError(q, box);
+            if (!duplicate.isEmpty()) {
+                return duplicate;
+            }
+        }
+        return message;
     }
 
     @Override
     public boolean isQuarterValid(int q) {
-        // A quarter is valid when its own box map has no error; errors in other quarters do not
-        // affect it.
-        return !boxesMaps.get(q - 1).hasError();
+        // A quarter is valid when its own box map has no error and none of its boxes shares a
+        // range name with another box; errors in other quarters do not affect it.
+        return !boxesMaps.get(q - 1).hasError() && getDuplicateNameError(q, 0).isEmpty();
     }
 
     @Override
@@ -124,7 +125,8 @@
     @Override
     public BoxMapping getBoxMappingForName(String name) {
         // Searches quarters in order and returns the first box whose name matches exactly, or
-        // null; with the standard names, Q3_VAT_BOX6 is found in the third map.
+        // null; with the standard names, Q3_VAT_BOX6 is found in the third map. A name given to
+        // more than one box still resolves to the first, and is reported through getFirstError.
         for (BoxesMap boxesMap : boxesMaps) {
             for (var bm : boxesMap.getBoxMapping()) {
                 if (bm.getName().equals(name)) {
@@ -138,22 +140,23 @@
 
     @Override
     public boolean hasError() {
-        // Derived from getFirstError, so a model whose box maps all report an empty string counts
-        // as error-free.
+        // Derived from getFirstError, so a model whose box maps all report an empty string and
+        // whose range names are all distinct counts as error-free.
         return !getFirstError().isEmpty();
     }
 
     @Override
     public String getFirstError() {
-        // Checks quarter 1 first and returns the first non-empty message; an empty string means no
-        // quarter reported an error.
+        // Checks quarter 1 first and returns the first non-empty message; when no quarter reported
+        // an error, the first range name given to more than one box is reported, and an empty
+        // string means neither was found.
         for (BoxesMap boxesMap : boxesMaps) {
             String result = boxesMap.getFirstError();
             if (!result.isEmpty()) {
                 return result;
             }
         }
-        return "";
+        return getDuplicateNameError(0, 0);
     }
 
     @Override
@@ -161,6 +164,44 @@
         return dataFileModel;
     }
 
+    private static String rangeNameKey(int quarter, int box) {
+        return "model.rangename.q" + quarter + "_box" + box;
+    }
+
+    private static String standardRangeName(int quarter, int box) {
+        return "Q" + quarter + "_VAT_BOX" + box;
+    }
+
+    /**
+     * Reports the first range name given to more than one named box across the quarters. A quarter
+     * or box of 0 matches any; otherwise only repeats with one end in the given quarter, and box,
+     * are reported. Names are compared exactly, as getBoxMappingForName does, and empty names are
+     * skipped. Returns an empty string when no repeat matches.
+     */
+    private String getDuplicateNameError(int quarter, int box) {
+        Map<String, int[]> firstUse = new HashMap<>();
+        int q = 1;
+        for (BoxesMap boxesMap : boxesMaps) {
+            for (int b : NAMED_BOXES) {
+                String name = boxesMap.getBox(b).getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                int[] first = firstUse.putIfAbsent(name, new int[] {q, b});
+                if (first != null && (matches(first[0], first[1], quarter, box) || matches(q, b, quarter, box))) {
+                    return "Range name " + name + " is used by both Q" + first[0] + " box " + first[1]
+                            + " and Q" + q + " box " + b;
+                }
+            }
+            q++;
+        }
+        return "";
+    }
+
+    private static boolean matches(int q, int b, int quarter, int box) {
+        return (quarter == 0 || q == quarter) && (box == 0 || b == box);
+    }
+
 
 
 }
